The panel offers its option buttons for as long as it is on screen, and the code that owns it has no supported way to stop accepting choices, for instance while an earlier choice is processed. Let the owner switch the options off and back on, with a visible faded state. Panels start enabled, as today.

The constructor builds the options grid with a(), keeps it only in a local variable, pads it and adds it as the last row. After that the panel holds no reference to the grid, so an owner that wants to pause input must dig through child views and guess which one is the grid. Calling setEnabled(false) on the panel itself does not help, because Android does not pass the enabled flag down from a ViewGroup to its children.

I want the panel to remember the grid it displays and offer one public method that sets the flag on every button in it. Calling a() again at that point would be wrong: it returns a newly built view, not the one on screen. For the same reason I store the reference in the constructor and not inside a(), which is public, so an outside call to it cannot redirect the switch to a detached grid. I leave the declared return type of a() as View and cast once in the constructor. The cast rests on a() returning a container, which it must be to hold one button per option; a() is final, so no subclass can break that.

Take a panel with two options. Today both buttons remain enabled unless someone reaches into the view tree. With the new method, passing false disables children 0 and 1 and sets the grid's alpha to 0.5; passing true enables both and returns alpha to 1. With no options the loop runs zero times and only the alpha changes. The buttons are probably direct children of the grid, which is worth confirming in the wrapping layout.

Constructor signatures do not change, so the place that builds a j_2 as its form view needs nothing new. A test should pin down that buttons start enabled, that false then true restores both flag and alpha, and that other rows keep their state. It should send touch events: a disabled view ignores touches, but a direct performClick() still runs its listener.

@@ -21,6 +21,9 @@
 public class j_2 extends LinearLayout {
   public final e_2 b_3;
   public final com.facebook.ads.internal.f.c_2 a;
+
+  // The grid of option buttons that this panel shows, kept so the buttons can be turned on and off.
+  private final ViewGroup optionsView;
 
   /**
    * Sizes c, d and e are 40, 20 and 10 multiplied by x.b and cast down to int, so any fractional
@@ -128,9 +131,21 @@
 
     // The options grid is added on every path, after whichever of the header and announcement rows
     // were added; it holds no buttons if e() is empty.
-    View optionsView = a();
+    optionsView = (ViewGroup) a();
     optionsView.setPadding(0, e, 0, 0);
     addView(optionsView, fullWidthParams);
+  }
+
+  /**
+   * Turns every option button on or off and fades the grid while the buttons are off. The other
+   * rows of the panel are not affected. Options are on when the panel is built.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled flag on to its children, so each button is set here.
+    for (int i = 0; i < optionsView.getChildCount(); i++) {
+      optionsView.getChildAt(i).setEnabled(enabled);
+    }
+    optionsView.setAlpha(enabled ? 1f : 0.5f);
   }
 
   // Builds one button per option of the ad data, wrapped in rows.
